Pricing a cart line from a product repeats logic found elsewhere in the class. The discounted total is computed inline, although a dedicated method already does it. The base-price versus quantity-price decision is split across two conditions and can overwrite itself. It should be computed in one place so that pricing rules cannot drift apart.

Today updatePriceDetails decides the unit price in two steps. It first picks product.getPrice() for discount types 1, 7, 8, 9, 11 and 12 and product.getPrice(qty) for everything else. A second condition then overwrites that with product.getPrice() whenever the offer is "DS", "P" or "DDS". After that it recomputes totalPrice as qty * unitPrice and applies the discount percentage. Those lines are a copy of updateTotalPrice, which setQty and setDiscountValue already use. If the discount formula ever changes, one copy will likely be missed. The split price decision also reads as if the quantity price matters for the offers, when it is always thrown away.

I want one question answered once: is this line priced at the base price? A private helper, usesBasePrice(product), answers it. The pricing branch then becomes a single if/else, and the total comes from a call to updateTotalPrice. I considered only folding the offer test into the existing long condition. That leaves a very long boolean inline, and the rule still has no name. A named helper sits next to setUnitSales, which already branches on discount types, so it fits the class.

Ordering matters for exact behaviour. The present code always evaluates product.getOffer().equals(...), whatever the discount type. So the helper checks the offer first and only then the discount type list. That way a product whose offer is null still fails the same way it does now. The one difference is that getPrice(qty) is no longer called when an offered product ends up at the base price, because its result was discarded anyway. The totalQty computation and the trailing setUnitSales call stay as they are. The method's comment remains accurate, since types 1, 7, 8, 9, 11 and 12 and offers DS, P and DDS still force the base price.

Take an example with qty 4, getPrice() 5.0, getPrice(4) 4.5, discount type 0, offer "P" and a 25 percent discount. Today unitPrice is set to 4.5, then overwritten to 5.0, and the total is 20 × 75 / 100 = 15.0. After the change the helper returns true, unitPrice is 5.0 and updateTotalPrice gives 15.0. With offer "" and type 0, both versions give 4.5 and a total of 18 × 0.75 = 13.5. A test should pin down both cases, plus type 7 with an empty offer giving the base price.

@@ -126,7 +126,7 @@
         if (product != null)
         {
             totalQty = qty * salesUnitInt;
-            if (discountType == 1 || discountType == 7 || discountType == 8 || discountType == 9 || discountType == 11 || discountType == 12)
+            if (usesBasePrice(product))
             {
                 this.unitPrice = product.getPrice();
             }
@@ -135,15 +135,7 @@
                 this.unitPrice = product.getPrice(qty);
             }
 
-            if (product.getOffer().equals("DS") || product.getOffer().equals("P") || product.getOffer().equals("DDS")) {
-                this.unitPrice = product.getPrice();
-            }
-
-            totalPrice = qty * unitPrice;
-    
-            if (discountValue != 0.0d) {
-                totalPrice = (totalPrice * (100 - discountValue)) / 100.0d;
-            }
+            updateTotalPrice();
 
             // Refreshes unitSales from the product's two sales units using the current discount
             // type.
@@ -216,6 +208,20 @@
             discountValue = d;
             updateTotalPrice();
         }
+    }
+
+    /**
+     * True when the line takes the product's base price: offers DS, P and DDS, or discount types
+     * 1, 7, 8, 9, 11 and 12.
+     */
+    private boolean usesBasePrice(Product product)
+    {
+        String offer = product.getOffer();
+        if (offer.equals("DS") || offer.equals("P") || offer.equals("DDS"))
+        {
+            return true;
+        }
+        return discountType == 1 || discountType == 7 || discountType == 8 || discountType == 9 || discountType == 11 || discountType == 12;
     }
 
     /**
